The splash screen always stays up for at least 1.5 seconds, even when every asset has already loaded. Returning players have no way to get to the menu sooner. A tap on the splash after loading finishes should skip what remains of that wait. The platform handler's consent must still be required. Platforms that want the full splash should be able to turn skipping off.

Today the splash branch of render polls Assets.assetManager.update() every frame. Once it returns true, the branch runs the post-load fetches exactly once under isLoading. It then only leaves the splash when firstIn is still set, splashDelay is over 1.5f and mHandler.splashFinished() agrees. The 1.5 second floor is hard-coded into that one condition, and nothing the player does can shorten it. On a fast device the player watches a fully loaded splash for the rest of the 1.5 seconds with nothing left to wait for.

I want a tap to count as an alternative to the time floor, not to the handler's consent. The handler probably ties splashFinished to things like an ad or platform splash, and I don't want to bypass that. So the condition becomes firstIn && (splashDelay > 1.5f || splashSkipped) && mHandler.splashFinished(). The tap is read with Gdx.input.justTouched(), which is already reachable through Gdx in this file. I read it only inside the branch where update() has returned true. That way a touch made while the bar is still filling does not silently queue a skip. I keep the result in a field rather than testing justTouched inline in the condition. The reason is that a tap on a frame where the handler still says no should not be lost. With the flag it keeps waiving the delay until the handler agrees. I could have made the 1.5f configurable instead. But that doesn't let the player choose, and the floor is still useful for first launches. A public splashSkippable field, true by default, lets a platform opt out through mGame without touching the constructor that the desktop launcher and the test harness use.

Examples: assets finish at 0.8 s and the player taps at 0.9 s. With the present lines the menu appears on the first frame after 1.5 s. With the new lines it appears on the 0.9 s frame if splashFinished() is true then. If the handler only agrees at 1.2 s, the switch happens at 1.2 s, because splashSkipped stays set. Without any tap, the behaviour is unchanged: 1.5 s and consent, as before. With splashSkippable set to false, taps are ignored entirely.

Edge cases: the tap check is guarded by firstIn, so once the menu is shown nothing here reacts to touches. Game.render handles everything after that anyway. The isLoading block still runs before the switch, so the atlas and music fetches happen even on a skipped splash. The test harness probably runs headless, where justTouched reports false, so its render loops keep seeing the old timing. A new test should pin down three cases with a stubbed input reporting a touch: a tap before loading completes does nothing, a tap after loading switches screens before 1.5 s once splashFinished is true, and splashSkippable false keeps the 1.5 s floor.

Besides the condition, the class header comment and the inline comment with the 0.8 s example describe the delay as mandatory. Both need to mention the skip so they stay accurate.

@@ -2,7 +2,8 @@
  * Game entry that holds process-wide statics (the platform handler, a shared ShapeRenderer, the
  * parsed level data and the game instance) and runs a splash and loading phase before handing
  * rendering to screens. Until the asset manager finishes and the splash has lasted over 1.5
- * seconds with the handler's consent, render draws its own stage with a bouncing logo and a
+ * seconds (or the player has tapped to skip that wait once loading is done, if skipping is
+ * allowed) with the handler's consent, render draws its own stage with a bouncing logo and a
  * progress bar. After that it defers to Game.render, which draws the current screen.
  */
 package com.zenroro.shapes;
@@ -52,6 +53,13 @@
 
     private boolean firstIn = true;
     private float splashDelay = 0;
+    /**
+     * Whether a tap after all assets have loaded may cut the minimum splash delay short. The
+     * handler's splashFinished consent is still required either way.
+     */
+    public boolean splashSkippable = true;
+    // Set by such a tap; it stays set so a tap made while the handler still refuses is not lost.
+    private boolean splashSkipped = false;
 	@Override
 	public void render () {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -75,9 +83,15 @@
                     Assets.getGameAtlas();
                     Assets.getMusic();
                 }
-                // Both the minimum delay and splashFinished must hold; for example, assets done at
-                // 0.8 s keep the splash up until 1.5 s have passed.
-                if(firstIn && splashDelay > 1.5f && mHandler.splashFinished()) {
+                // Only taps made after loading count; touches while the bar is still filling are
+                // ignored.
+                if (firstIn && splashSkippable && Gdx.input.justTouched()) {
+                    splashSkipped = true;
+                }
+                // The minimum delay (or a skip tap) and splashFinished must both hold; for example,
+                // assets done at 0.8 s keep the splash up until 1.5 s have passed unless the player
+                // taps, in which case it ends as soon as the handler agrees.
+                if(firstIn && (splashDelay > 1.5f || splashSkipped) && mHandler.splashFinished()) {
 
                     firstIn = false;
                     this.setScreen(new MenuScreen());
